The PNG pictures of an activity show only the activity's own window. When a dialog fragment is open, such as a selection list or a confirmation, the picture leaves it out, although it is what the user sees on top. Pictures taken while a dialog is up should show the dialog over the activity, dimmed behind it as the dialog asks, so they match the screen.

Today `drawPng` takes the activity's decor view, makes a bitmap of its width and height (at least 1 by 1), draws the decor into a canvas over that bitmap and writes the PNG. A dialog fragment's dialog lives in a window of its own, so its decor view is not a child of the activity's decor view and never reaches that canvas. If a screen shows, say, the "fragment_selection" dialog, the PNG shows the activity as if no dialog were open. The file already treats those dialog windows as part of the screen: `dialog(activity, tag)` returns the decor view of a shown dialog fragment, and `fragmentOrNull` walks the support fragment manager and the child managers of added fragments.

I keep the picture's size and the activity's drawing as they are and draw each shown dialog onto the same canvas afterwards. To find the dialogs I walk the fragments the same way `fragmentOrNull` does: every `DialogFragment` whose `getDialog()` is not null and `isShowing()` counts, and the child managers of added fragments are searched too, since a page or nested fragment may open its own dialog. Fragment order is roughly the order in which they were shown, so later dialogs land on top. A separate overload that draws one dialog's view alone would also work, but it would not show the dialog in its place on the screen, and callers would have to know which tag is open; drawing everything that shows needs no new knowledge from callers.

For each dialog I read its window's `WindowManager.LayoutParams`. If `FLAG_DIM_BEHIND` is set, I fill the canvas with black at an alpha of `dimAmount * 255`, rounded; a dim amount of 0.6 gives alpha 153, so a white activity pixel becomes roughly 40 % grey. Then I translate the canvas so the dialog's decor sits centred, which is where a dialog window goes with its default centre gravity, draw it, and restore the canvas so the next dialog starts from the origin. I do not try to honour other gravities; the app's dialogs are probably all centred, and that remains to be checked if one is not.

Edge cases: an activity that is not a `FragmentActivity` has no support fragment manager, so it is drawn as before. With no dialog shown, the loop finds nothing and the PNG is byte for byte what it is today; for a main screen of 480 by 800 with no dialog, the output stays a plain 480 by 800 picture. A dialog whose decor has not been laid out has width 0, so it is translated to the centre and its decor draws nothing, though the canvas is still dimmed first if its window sets `FLAG_DIM_BEHIND`. A dialog wider than the activity gets a negative offset and is clipped at both sides, as on a device. The method's name and parameters stay the same, so the start-up test that draws the main activity keeps working; its doc comment has to say that dialogs are now drawn over the window.

Two imports come in, `android.app.Dialog` and `android.view.WindowManager`. A test should open a screen with a dialog fragment shown, draw it, and check that the pixel at the centre of the bitmap differs from the same picture taken after the dialog is dismissed, while a corner pixel is darker where the dialog dims.

@@ -1,6 +1,7 @@
 package com.mobile.melkplus;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -193,16 +195,52 @@
         }
     }
 
-    /** Draws an activity's window into a PNG file. */
+    /** Draws an activity's window into a PNG file, with the windows of its shown dialog fragments over it. */
     public static void drawPng(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (activity instanceof FragmentActivity) {
+            for (Dialog dialog : shownDialogs(((FragmentActivity) activity).getSupportFragmentManager())) {
+                drawDialog(canvas, dialog);
+            }
+        }
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** The showing dialogs of the dialog fragments in a manager, child fragments' included, in fragment order. */
+    private static List<Dialog> shownDialogs(FragmentManager manager) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Fragment f : manager.getFragments()) {
+            if (f instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) f).getDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    dialogs.add(dialog);
+                }
+            }
+            if (f.isAdded()) {
+                dialogs.addAll(shownDialogs(f.getChildFragmentManager()));
+            }
+        }
+        return dialogs;
+    }
+
+    /** Dims the picture as the dialog's window asks and draws the window centred over it. */
+    private static void drawDialog(Canvas canvas, Dialog dialog) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawARGB(Math.round(params.dimAmount * 255), 0, 0, 0);
+        }
+        View decor = dialog.getWindow().getDecorView();
+        canvas.save();
+        canvas.translate((canvas.getWidth() - decor.getWidth()) / 2f, (canvas.getHeight() - decor.getHeight()) / 2f);
+        decor.draw(canvas);
+        canvas.restore();
     }
 
     /** Runs the main looper's clock forward (animations, delayed posts). */
